The page-size confirmation shown when an imposition is changed is unreliable. Sizes are compared by exact double equality, so a value that differs only by rounding noise, such as 209.9999 against 210.0, still asks the user to confirm a "change". If the service reports more size entries than the start data holds, the check runs off the end of the start array and throws. A missing start size throws too. The dialog also never says what changed. The check should tolerate rounding noise and handle arrays of different lengths or missing arrays without failing. The confirmation should show the old size and the new size.

`isOKChangePageSize` decides whether the user has to confirm a page-size change before the new imposition is accepted. It reads the start size from `getStartSettingData().getStartPageSize()`. It then loops over `propService.getBasicSetting().getPageSize()` and sets `isSizeChanged` on the first index where the two doubles are not exactly equal. If anything differs, it shows `msg.inf.CheckImpositionPageSize` and returns false only when the user cancels. A section without start data skips the whole check and returns true.

The loop has three weaknesses, and each follows from the lines themselves.

The first is the comparison. It uses `!=` on doubles. Page sizes that pass through unit conversion or geometry calculations in the imposition service can come back as 209.99999999 where the section started with 210.0. That counts as a change and shows a confirmation the user has no reason to see.

The second is the loop bound. The loop runs to the length of the service's array and indexes `pageOrgWH[i]` without checking its length. If the service reports more entries than were recorded at the start, the loop throws `ArrayIndexOutOfBoundsException` out of a method whose only job is to ask a yes/no question. The opposite case is also wrong. When the service reports fewer entries, the loop compares only those and can call two differently shaped sizes "unchanged".

The third is missing data. A null start page size throws `NullPointerException` on the first index, even though start data exists.

Beyond correctness, the confirmation text is a fixed resource string. The user is asked to accept a changed page size without being told the old size or the new one. For example, a swap of width and height is easy to miss. With the numbers on screen, it becomes obvious.

I want the comparison in its own small static method that takes the two arrays and returns whether they differ. Here is how it treats each case. Identical references, including two nulls, are unchanged. Exactly one null counts as a change. The same applies to a length mismatch, because sizes of different shapes are not the same size. Otherwise each index is compared with a tolerance, written as `!(Math.abs(a - b) <= PAGE_SIZE_TOLERANCE)` so that a NaN on either side counts as a change and is not silently equal. The tolerance is 1.0E-3. That is far below any real page-size difference in whatever unit the service uses, and well above floating-point noise. I keep it as a named constant next to the resource field so it is easy to find.

I considered simply bounding the loop by `Math.min` of the two lengths. That avoids the exception but keeps the exact comparison and quietly ignores extra or missing entries, which is the second half of the same bug. I also considered comparing the sizes as an unordered pair so that a rotation would not ask. The existing behaviour deliberately asks when 210/297 becomes 297/210, because an orientation change alters the imposition. So I keep orientation sensitivity and only forgive rounding noise.

For the message, I keep the existing resource key and its text. Below it, I put a line of the form "old -> new". Each size is formatted by a second static helper using `DecimalFormat` with the pattern "0.###", with entries joined by " x ". A null or empty array prints as "-". I do not introduce new resource keys, so no resource bundle has to change. The line break is a plain "\n". Plain option panes split message strings on it, and `JOptionPaneEx` probably does the same, since it takes the message as an ordinary object; that still has to be checked on screen. The call still resolves to the private `showMessage(String)` with OK/Cancel, so the return-value semantics stay as they are: only a return of 0 counts as OK.

Here is a worked example. The start size is {210.0, 297.0} and the service reports {209.9999, 297.0}. Today index 0 differs under `!=`, the dialog appears, and the method returns whatever the user clicks. Under the new lines the difference 1.0E-4 is within the tolerance, no dialog appears, and the method returns true.

Here is a second example. The start size is {210.0, 297.0} and the service reports {297.0, 210.0}. Both today and afterwards, index 0 differs and the dialog appears. Afterwards its text carries the extra line "210 x 297 -> 297 x 210".

Now the edge cases. A start size of {210.0, 297.0} against a service array of three entries throws today. Afterwards it is a length mismatch and leads to the confirmation. A null start size with start data present throws today. Afterwards it counts as changed and the dialog shows "- -> 210 x 297". The case with no start data at all still returns true before anything is read. Cancel still returns false, and OK or "no change" still returns true. `AbstEditImpositionWorker` calls `isOKChangePageSize(mImpEditDlg.getEQImpositionService())` with the same signature, so it compiles and keeps its meaning. The only difference it sees is fewer spurious dialogs and no exceptions.

Other places need to follow. The service's array is now read once into a local instead of on every loop pass. The comments around the old loop describe exact equality and index-by-index comparison, and they would become false, so they go with the loop. The method's Javadoc and the file header should state the tolerance and the size display, because the header already documents the rest of the flow.

Tests should pin down the comparison method directly, since it is static and free of UI. They should cover equal arrays, differences just inside and just outside 1.0E-3, NaN on one side, a length mismatch in both directions, one null, and two nulls. The formatter should be checked too: {210.0, 297.0} gives "210 x 297", {210.5, 297.25} gives "210.5 x 297.25", and null gives "-". The dialog path itself is a manual check that the second line renders.

@@ -6,13 +6,16 @@
  * service. The surface list is rebuilt and colorants are merged only when mIsSurfaceUpdate is set,
  * which only isOKChangeSurface does, so that check must run before changeImposition; nothing in
  * this class sets the flag back to false. Colorant settings are read from XML on first use and
- * cached, and clearImpositionService releases mImpPath at the end.
+ * cached, and clearImpositionService releases mImpPath at the end. isOKChangePageSize compares the
+ * start page size with the service's page size within a small tolerance, treats a missing array or
+ * a different number of entries as a change, and shows the old and new size in its confirmation.
  */
 package jp.co.pelvalix.equios.ui.feature.jobproperty.collaborator.operation.workflow.output.imposition;
 
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -91,6 +94,17 @@
 	 * 言語リソース
 	 */
 	protected LangResource mResource = LangResourceHolder.getResource("/feature/jobproperty/jobproperty.res");
+
+	/**
+	 * ページサイズ比較の許容誤差
+	 * (これ以下の差は丸め誤差とみなし、変更として扱わない)
+	 */
+	private static final double PAGE_SIZE_TOLERANCE = 1.0E-3;
+
+	/**
+	 * 確認ダイアログに表示するページサイズの書式
+	 */
+	private static final String PAGE_SIZE_FORMAT = "0.###";
 
 	/**
 	 * @param parent 親ダイアログ
@@ -260,13 +274,12 @@
 
 	/**
 	 * ページサイズを変更しても、OKかチェックします。 ページサイズが変更されていたら、確認ダイアログを表示する。
+	 * 比較は許容誤差付きで行い、確認ダイアログには変更前と変更後のページサイズを表示する。
 	 * 
 	 * @param propService 面付けサービス
 	 * @return オーケー時はtrue,キャンセル時はfalse
 	 */
 	public boolean isOKChangePageSize(final EQImpositionService propService) {
-
-		boolean isSizeChanged = false;
 
 		SectionSettingData.StartSettingData orgSizeStruct = this.getSectionSectionData().getStartSettingData();
 		// A section without start data has no original page size to compare against, so the change
@@ -278,27 +291,22 @@
 
 		// 開始時のページサイズ
 		double[] pageOrgWH = orgSizeStruct.getStartPageSize();
+		// 変更後のページサイズ
+		double[] pageNewWH = propService.getBasicSetting().getPageSize();
 
 		// ページサイズの比較
-		for (int i = 0; i < propService.getBasicSetting().getPageSize().length; i++) {
-			// Each entry is compared by exact double equality, index by index, for as many entries
-			// as the service reports, and the first mismatch ends the loop. For example, a start
-			// size of {210.0, 297.0} against a service size of {297.0, 210.0} differs at index 0,
-			// which triggers the confirmation.
-			if (propService.getBasicSetting().getPageSize()[i] != pageOrgWH[i]) {
-				isSizeChanged = true;
-				break;
-			}
-		}
-
-		if (isSizeChanged) {
-			// Only a cancel in the confirmation returns false. No change, or OK, falls through to
-			// true.
-			if (!this.showMessage(mResource.getProperty("msg.inf.CheckImpositionPageSize"))) {
-				return false;
-			}
-		}
-		return true;
+		// Differences within PAGE_SIZE_TOLERANCE are rounding noise and need no confirmation.
+		// Orientation still matters: a start size of {210.0, 297.0} against a service size of
+		// {297.0, 210.0} differs at index 0, which triggers the confirmation.
+		if (!isPageSizeChanged(pageOrgWH, pageNewWH)) {
+			return true;
+		}
+
+		// The confirmation shows the resource message followed by the old and the new size. Only a
+		// cancel returns false; OK returns true.
+		String msg = mResource.getProperty("msg.inf.CheckImpositionPageSize") + "\n"
+				+ formatPageSize(pageOrgWH) + " -> " + formatPageSize(pageNewWH);
+		return this.showMessage(msg);
 	}
 
 	/**
@@ -329,6 +337,37 @@
 			mIsSurfaceUpdate = true;
 		}
 		return true;
+	}
+
+	/**
+	 * 開始時と変更後のページサイズを比較します。
+	 * 片方だけがnull、または要素数が異なる場合は変更ありとします。
+	 * 各要素は許容誤差の範囲内であれば同じとみなします。NaNは変更ありとします。
+	 * 
+	 * @param orgWH 開始時のページサイズ
+	 * @param newWH 変更後のページサイズ
+	 * @return true:変更あり, false:変更なし
+	 */
+	private static boolean isPageSizeChanged(final double[] orgWH, final double[] newWH) {
+		// 同じ配列（両方nullを含む）
+		if (orgWH == newWH) {
+			return false;
+		}
+		// 片方だけが存在しない
+		if (orgWH == null || newWH == null) {
+			return true;
+		}
+		// 要素数が異なる
+		if (orgWH.length != newWH.length) {
+			return true;
+		}
+		for (int i = 0; i < newWH.length; i++) {
+			// Written as a negated <= so that a NaN on either side counts as a change.
+			if (!(Math.abs(newWH[i] - orgWH[i]) <= PAGE_SIZE_TOLERANCE)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -394,6 +433,27 @@
 	}
 
 	/**
+	 * 確認ダイアログに表示するためにページサイズを文字列にします。
+	 * 
+	 * @param wh ページサイズ
+	 * @return 例："210 x 297"。null または空の場合は "-"
+	 */
+	private static String formatPageSize(final double[] wh) {
+		if (wh == null || wh.length == 0) {
+			return "-";
+		}
+		DecimalFormat format = new DecimalFormat(PAGE_SIZE_FORMAT);
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < wh.length; i++) {
+			if (i > 0) {
+				buf.append(" x ");
+			}
+			buf.append(format.format(wh[i]));
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * 確認ダイアログを表示する。
 	 * (渡されたオブジェクトをメッセージとして表示する。)
 	 *
